A notification count that cannot be read from JSON is handled badly. A number too large for an Int throws and takes the other counts down with it, while a null, a nested value or unreadable text overwrites the count already held with 0, so it looks like a genuine zero. Any of the nine counts whose value is not a number that fits an Int should leave the stored count as it was, and the remaining counts should still be read. Numeric strings, fractions and booleans that work today must keep their results, and known keys must still not be reported as unexpected.

All nine branches of processSingleField do the same thing: they take jp.valueAsInt, pass it through requireNonNull and toInt, store the result and return true. The comment on the first branch states the intent, which is that a bad value stores 0 rather than failing. That sentence is wrong in one case and describes an unhelpful result in the others.

The wrong case is a number outside the range of Int. For a numeric token Jackson's valueAsInt goes through the same conversion as its strict int getter, and that conversion throws when the value does not fit. The gentle fallback to 0 only covers tokens that are not numbers. So the one kind of bad value the comment does not foresee is the one that escapes processSingleField as an exception.

Take an object holding chats 4, likes 3000000000 and follows 2, in that order. Under the present lines chats is stored as 4, then reading likes throws, and follows is never reached. The caller gets no map from that call, although two of the three values are perfectly good. Whether the inherited parse does anything with the exception still has to be checked, but the counts after the bad one are lost either way.

The other cases are quieter. A JSON null, a nested object or text such as "many" all come back from valueAsInt as 0, and the branch writes that 0 over whatever the property held. If an instance already has reactions at 7 and processSingleField is called for reactions with the parser on a null, the property becomes 0 and the method returns true. Nothing tells the caller that this zero was never in the data.

For a freshly constructed instance that overwrite only shows if the constructor gives something other than 0, or if a key appears twice and the second value is bad. I expect the defaults are probably zero, so the overflow is the more visible half of the problem. The overwrite still matters for anyone passing a populated instance to the public processSingleField. It also contradicts the method's own description, which says true means that the value was stored.

The rule I want is the same for both halves: a value that cannot be a count changes nothing. I put it in one private function, readCount, which receives the parser and the current count and returns either the new count or the current one. Each branch then assigns the result of readCount to its own property, so leaving a property alone is simply assigning it the value it already has.

The obvious smaller step is Jackson's getValueAsInt with the current count as the fallback. It is not enough. It still throws for an oversized number, and it answers 0 for a JSON null whatever fallback it is given. It would cure nested values and most bad text while leaving the two likeliest bad inputs as they are. Catching the exception around valueAsInt would cover the overflow, but it would also swallow genuine parse failures, and those should keep surfacing.

So readCount looks at the token kind itself. Number tokens are read as a Double, strings are trimmed and parsed as a Double if possible, and everything else apart from booleans yields no number. A Double represents every Int exactly, so going through it costs no precision within the accepted range, and anything beyond that range can be compared without throwing. Values from Int.MIN_VALUE to Int.MAX_VALUE inclusive are accepted and converted with toInt, which drops the fraction.

With the first example, chats becomes 4, likes is read as 3000000000.0, fails the upper bound and keeps the value the instance already had, and follows becomes 2. With the second, the null yields no number and reactions stays at 7. A plain 12, the string "12" and 12.9 all give 12, as they do now. Booleans give 1 and 0 as before; I spell them out because dropping them would be a separate decision about what counts as valid input.

I considered clamping an oversized number to Int.MAX_VALUE. That would invent a count nobody sent, and it would give numbers different treatment from text that cannot be read. Text changes slightly too: "3000000000" in quotes gives 0 today and will keep the current count, and text such as "1e12", which Jackson squeezes into an Int, will be refused by the same range check. Negative counts within range are still stored, since rejecting them is a different question.

The return value needs a decision. The present description could be read as asking for false when nothing is stored, but the loop in unsafeParseFromJson takes false to mean an unknown key and passes the name to onUnexpectedKey. Reporting likes as unexpected because its value was null would mislead whoever handles that callback. I keep true for every known name and reword the description so that it promises recognition, not storage.

Since each branch would now differ only in the property it names, I collapse the nine blocks into single assignments with one shared return true, and let else return false. That makes it easy to see that every key follows the same rule, which is the point of the work. The key names stay as they are, and so does the answer for an unknown name. The comments on the loop, on parseFromJson and at the end of parsing also need a few words, so that they describe the new outcome.

Writing is left alone. Elsewhere in the program this map is written under switcher_category_notif_data through serializeToJson with the start and end included, and that output keeps its format. The link is that a false zero picked up while parsing would be written out again as though it were real, which is one more reason to stop it on the way in.

Tests should pin the oversized number between two good counts, checking that both neighbours arrive. They should call processSingleField on an instance with a non-zero count for a null, an object, an array, unreadable text and an oversized string, expecting that count to remain and true to be returned. The bounds deserve their own cases: 2147483647 and -2147483648 are stored, while 2147483648 is not. Finally, a nested object under a known key followed by another key should show that the loop still moves on properly, and that the callback hears nothing about the known key.

@@ -2,7 +2,8 @@
  * Reads and writes SwitcherCategorizedNotifMap as a flat JSON object of nine integer counts using
  * Jackson streaming. Parsing enters through parseFromJson, which hands off to the inherited parse.
  * The unsafeParseFromJson loop reads each key and lets processSingleField set the matching
- * property. It reports unknown keys to the parser's callback when the parser provides one. Writing
+ * property, which stays as it was when the value is not a usable count. The loop reports unknown
+ * keys to the parser's callback when the parser provides one. Writing
  * goes through serializeToJson, either into a caller's generator or into a fresh string.
  */
 package libraries.sellania.model.switcher
@@ -19,52 +20,25 @@
 class SwitcherCategorizedNotifMap__JsonHelper : JsonHelper.Base<SwitcherCategorizedNotifMap, JsonParser>(), JsonHelper.WithSerialization<SwitcherCategorizedNotifMap, JsonParser> {
   /**
    * Expects the parser to sit on the value token for fieldName. Returns true when the name is one
-   * of the nine known keys and the value was stored; otherwise returns false and leaves the
-   * instance untouched.
+   * of the nine known keys, even if its value is not a usable count; in that case the property
+   * keeps the count it already had. Returns false for any other name and leaves the instance
+   * untouched.
    */
   public fun processSingleField(instance: SwitcherCategorizedNotifMap, fieldName: String, jp: JsonParser): Boolean {
     when (fieldName) {
-      "friend_requests" -> {
-        // Jackson's valueAsInt converts numeric strings and truncates floats where it can and
-        // yields 0 otherwise, so a bad value stores 0 rather than failing.
-        instance.friendRequests = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "birthday_reminders" -> {
-        instance.birthdayReminders = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "reactions" -> {
-        instance.reactions = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "follows" -> {
-        instance.follows = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "comments" -> {
-        instance.comments = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "group_updates" -> {
-        instance.groupUpdates = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "chats" -> {
-        instance.chats = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "likes" -> {
-        instance.likes = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
-      "friend_updates" -> {
-        instance.friendUpdates = JsonHelperUtils.requireNonNull(jp.valueAsInt).toInt()
-        return true
-      }
+      "friend_requests" -> instance.friendRequests = readCount(jp, instance.friendRequests)
+      "birthday_reminders" -> instance.birthdayReminders = readCount(jp, instance.birthdayReminders)
+      "reactions" -> instance.reactions = readCount(jp, instance.reactions)
+      "follows" -> instance.follows = readCount(jp, instance.follows)
+      "comments" -> instance.comments = readCount(jp, instance.comments)
+      "group_updates" -> instance.groupUpdates = readCount(jp, instance.groupUpdates)
+      "chats" -> instance.chats = readCount(jp, instance.chats)
+      "likes" -> instance.likes = readCount(jp, instance.likes)
+      "friend_updates" -> instance.friendUpdates = readCount(jp, instance.friendUpdates)
+      // The caller decides how to report unknown names.
+      else -> return false
     }
-    // Unknown names fall through to here, and the caller decides how to report them.
-    return false
+    return true
   }
 
   public fun parseFromJson(inputString: String): SwitcherCategorizedNotifMap? {
@@ -73,6 +47,8 @@
 
   /**
    * unsafeParseFromJson below requires the current token to be START_OBJECT by the time it runs.
+   * A count that is null, malformed or too large for an Int does not stop the others from being
+   * read.
    */
   public fun parseFromJson(jp: JsonParser): SwitcherCategorizedNotifMap? {
     return parse(jp)
@@ -125,6 +101,7 @@
       val fieldName = JsonHelperUtils.getCurrentNameAndAdvanceToNextToken(jp)
       val fieldProcessed = processSingleField(instance, fieldName, jp)
       if (!fieldProcessed) {
+        // A known key with an unusable value counts as processed, so only unknown keys get here.
         // Unknown keys are only reported, never treated as errors; without a callback provider
         // they are dropped silently.
         if (jp is JsonCallback.Provider) {
@@ -137,7 +114,7 @@
       jp.skipChildren()
     }
     // Keys absent from the input keep whatever values SwitcherCategorizedNotifMap's constructor
-    // gave them.
+    // gave them, and so do keys that never came with a usable count.
     return instance
   }
 
@@ -150,6 +127,27 @@
     serializeToJson(generator, model, writeStartAndEnd)
   }
 
+  /**
+   * Reads the value token under the parser as a count. Numeric strings are converted, fractions
+   * are truncated, and true and false read as 1 and 0. Anything else, including a JSON null, a
+   * nested value or a number that does not fit an Int, gives back current.
+   */
+  private fun readCount(jp: JsonParser, current: Int): Int {
+    // Jackson's valueAsInt throws for a number outside the Int range and turns a JSON null into 0.
+    // A Double holds every Int exactly, so the range can be checked here without losing precision.
+    val number: Double? = when (jp.getCurrentToken()) {
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+      JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+      JsonToken.VALUE_TRUE -> 1.0
+      JsonToken.VALUE_FALSE -> 0.0
+      else -> null
+    }
+    if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+      return number.toInt()
+    }
+    return current
+  }
+
   companion object {
     /**
      * A single shared instance of this field-less helper, exposed to Java callers as a plain
